The typical period and cycle lengths can outlive the records they were worked out from. Once either length has been read, loading a full history in bulk or clearing all records leaves the old number in place, so predicted dates rest on defaults or on data that is gone. Both lengths should always reflect the records and profile currently held, however the records arrived or left. After a clear they should fall back to the profile values. For the same records and profile, the way each length is calculated must give the same answers as today.

The cache keeps two numbers, cachedPeriodLength and cachedCycleLength, with 0 meaning stale. The getters recompute only when they find 0. That works only if everything that changes the inputs puts the 0 back, and this is where the present code falls short. A profile change writes 0 to both, and setRecord recomputes both when the period index changes size. The other two ways of changing the index, clearRecords and indexRecords, empty the two SparseArrays and never touch the cached numbers.

A concrete case shows the effect. Suppose no profile is loaded, the index is empty, and something reads cycleLength. The present computeCycleLength skips its whole body, returns loc, which is 28, and the getter stores 28. Now a history is indexed in bulk whose briefs carry three cycles of 32 days. Recomputing would give the samples 32, 32, 32 and 28, whose median is 32, but the getter sees 28, which is not 0, and returns it again. The period length fails the same way: with three periods of 6 days it stays at the default 5.

The opposite case is just as wrong. With that history held and the value 32 already read, clearRecords leaves both indexes empty and cycleLength still answers 32. Nothing held supports that number any more. The profile's loc, or 28 without a profile, is the only sensible answer, and it is what computeCycleLength itself would return for an empty index.

This matters because the lengths feed predictions. PeriodCalculator adds cycleLength to a period start to find the next one, and uses periodLength minus one to find a period's end. A stale 28 in place of 32 moves a predicted date by four days, and nothing signals it.

The smallest remedy is to write two zeros in clearRecords and two more in indexRecords. I don't want to stop there, because the weakness is that freshness is spread over two variables and a magic number, and each new mutation has to remember both. I prefer a single nullable typicalLengths value holding both lengths, where null means stale. Dropping it is one assignment, and one length can never be fresh while the other is old. It also removes the ambiguity of 0: a profile length of 0 is today indistinguishable from "not computed" and is recomputed on every read, whereas a held object is simply held until something invalidates it.

Holding both lengths together only makes sense if they are derived together, and the present code invites that. computePeriodLength and computeCycleLength have the same skeleton: read the profile, check the period index, fetch the briefs, walk them from last to first, keep up to six valid values, append the profile value. They differ only in which field they read, which range they accept, and whether they finish with a mode or a median. I write that skeleton once in recentSamples and let deriveLengths call it for each measure on one fetched list and one reading of the profile.

The sample limits have to stay separate for each measure. A brief can have a usable period length and an unusable cycle length, so the two sets of six may come from different briefs. Calling recentSamples once per measure keeps that property; a single loop that stopped as soon as either list was full would not. The check against six comes before a brief is read, so a seventh valid value is never taken, which matches the present do-while condition.

The statistics themselves must not move. For period lengths, the present loop starts with highestRepeat at 1 and modality at lop, so when no value repeats the answer is lop. The new typicalPeriodLength returns lop explicitly in that case. Otherwise it averages the values that share the highest count and truncates. For samples 5, 6, 5 and lop 4, only 5 occurs twice, and the average of one value is that value, so the answer is 5 both ways. For 4, 4, 5, 5 and lop 6, the average is 4.5 and both versions give 4.

For cycles I keep calling median, which callers can still use directly. The present call sits inside a try that turns an exception into 0 and then into loc. Since the profile value is always appended, the list always holds at least one number, and I see no way for sorting and picking from it to fail, so I let that wrapper go. With no usable briefs the list is just loc, and the median of a single element is that element, so the fallback comes out of the same path without a special case. The period side behaves alike: a lone lop never repeats, so lop is returned.

I keep the guard that asks for briefs only when the period index has entries. An empty index gives an empty list without calling getBriefInfoList, as both functions do now. There is a re-entrancy question here, because PeriodCalculator also reads these lengths. If building the briefs read cycleLength back, a first read with nothing cached would already recurse endlessly today, so it probably does not, but that is worth confirming.

In setRecord I replace the immediate recomputation with dropping the held lengths, under the same size condition. A caller that stores several period days in a row today pays for fetching the briefs twice on every call that changes the size, even if nobody looks at the lengths in between. Afterwards the work happens once, on the next read, which sees the final state. A record that leaves the size of the period index unchanged still keeps the held values, as it does now.

For the bulk path I have indexRecords call clearRecords rather than repeat the two clears. That puts the invalidation before any record is indexed, so if indexing throws halfway through, the next read derives from whatever was indexed instead of serving the previous list's answer. I leave revision alone: its comment says that bulk reloads and clearRecords do not change it, and this work gives no reason to alter that. If the briefs themselves are cached somewhere by revision, that would need checking separately.

Some names have to keep working. computePeriodLength is public, so it remains and still returns a freshly derived value without storing it. computeCycleLength is private and has no role left. isValidCycle keeps its public one-argument form and its profile defaults; I add a private form taking lop and loc so that one derivation judges every cycle against the same profile reading. The bounds are unchanged: 15 up to lop + loc + 5, which is 38 with the defaults 5 and 28.

Tests should pin down the transitions first: read both lengths on an empty cache, load a history in bulk, and expect 6 and 32 for the example above; then clear and expect 5 and 28. A profile change and a setRecord that adds a period day should each show up on the next read too. Beside those, a few cases should fix the arithmetic: no repeated period length, a tie, an even-sized median that rounds up, and more than six valid briefs where the oldest must not count. SparseArray is an Android class, so these probably need an environment that provides a working one.

@@ -3,9 +3,9 @@
  * period-day records, and derives typical period and cycle lengths from them. Records arrive
  * through setRecord one at a time, or in bulk through the recordsData observer or
  * loadFromRepository; both bulk paths rebuild the two indexes together. startObserving must run
- * first to hook the observers and do the initial load. periodLength and cycleLength are cached
- * lazily, with 0 meaning "not computed". setRecord recomputes them when the period index changes
- * size, and a profile change resets them to 0.
+ * first to hook the observers and do the initial load. periodLength and cycleLength are derived
+ * together on the first read and held until their inputs change: a setRecord that changes the size
+ * of the period index, a bulk load, clearRecords and a profile change all drop the held lengths.
  */
 package co.melrenex.pinkbird.calendar
 
@@ -38,10 +38,19 @@
     val periodRecordsByDay = SparseArray<UserRecord>()
 
     /**
-     * 0 means stale; the periodLength and cycleLength getters recompute on the next read.
-     */
-    private var cachedPeriodLength = 0
-    private var cachedCycleLength = 0
+     * How many recent valid lengths are sampled, not counting the profile value.
+     */
+    private const val MAX_RECENT_SAMPLES = 6
+
+    /**
+     * Both lengths as derived from one state of the period index and the profile.
+     */
+    private class TypicalLengths(val period: Int, val cycle: Int)
+
+    /**
+     * null means stale; the periodLength and cycleLength getters derive both on the next read.
+     */
+    private var typicalLengths: TypicalLengths? = null
 
     /**
      * Incremented on each setRecord call; bulk reloads and clearRecords leave it unchanged.
@@ -73,8 +82,8 @@
             recordsByDay.remove(key)
         }
 
-        // Size before the update. Lengths are recomputed only when the period index grows or
-        // shrinks, so replacing one period day with another keeps the cached values.
+        // Size before the update. Lengths become stale only when the period index grows or
+        // shrinks, so replacing one period day with another keeps the held values.
         val originalPeriodRecord = periodRecordsByDay.size()
 
         if (isPeriodRecord(bean)) {
@@ -84,8 +93,7 @@
         }
 
         if (periodRecordsByDay.size() != originalPeriodRecord) {
-            cachedCycleLength = computeCycleLength()
-            cachedPeriodLength = computePeriodLength()
+            typicalLengths = null
         }
 
         revision++
@@ -104,6 +112,8 @@
     }
 
     fun clearRecords() {
+        // The lengths were derived from the records dropped here.
+        typicalLengths = null
         recordsByDay.clear()
         periodRecordsByDay.clear()
     }
@@ -111,7 +121,7 @@
     fun startObserving() {
         AppLiveData.recordsData.observeForever(RecordsObserver)
         // A changed profile (lop/loc) makes the cached lengths stale: they are recomputed on the next read.
-        AppLiveData.profileData.observeForever { cachedPeriodLength = 0; cachedCycleLength = 0 }
+        AppLiveData.profileData.observeForever { typicalLengths = null }
         // Loads synchronously, and only when nothing is cached yet and the repository reports at
         // least one record.
         if (recordsByDay.size() == 0 && RecordsRepository.getRecordsCount() > 0) {
@@ -135,10 +145,10 @@
     }
 
     private fun indexRecords(records: List<UserRecord>) {
-        // Clearing first means the indexes reflect only the given list. Records that are not
-        // isRecorded are skipped entirely, including in the period index.
-        recordsByDay.clear()
-        periodRecordsByDay.clear()
+        // Clearing first means the indexes, and the lengths derived from them, reflect only the
+        // given list. Records that are not isRecorded are skipped entirely, including in the
+        // period index.
+        clearRecords()
 
         for (record in records) {
             if (!record.isRecorded()) {
@@ -198,130 +208,116 @@
         }
     }
 
-    val periodLength: Int get() {
-        if (cachedPeriodLength == 0) {
-            cachedPeriodLength = computePeriodLength()
-        }
-        return cachedPeriodLength
-    }
-
-    val cycleLength: Int get() {
-        if (cachedCycleLength == 0) {
-            cachedCycleLength = computeCycleLength()
-        }
-        return cachedCycleLength
-    }
-
+    val periodLength: Int get() = currentLengths().period
+
+    val cycleLength: Int get() = currentLengths().cycle
+
+    private fun currentLengths(): TypicalLengths {
+        return typicalLengths ?: deriveLengths().also { typicalLengths = it }
+    }
+
+    /**
+     * Derives the period length afresh; the held lengths are neither read nor replaced.
+     */
     fun computePeriodLength(): Int {
-        val profile = AppLiveData.profileData.value
-
-        // 5 is used when no profile has been loaded.
-        val lop = profile?.lop ?: 5
-        var length = 0
-
-        if (this.periodRecordsByDay.size() > 0) {
-
-            val periodInfoList = getBriefInfoList()
-            if (periodInfoList.isNotEmpty()) {
-                val lengthSamples = ArrayList<Int>()
-
-                // Walks the briefs from last to first, keeping up to six lengths in the range
-                // 2..14. lop is then appended, so the profile value always adds one sample.
-                var index = periodInfoList.size - 1
-                do {
-                    val pl = periodInfoList[index].periodLength
-                    if (isValidPeriodLength(pl)) {
-                        lengthSamples.add(pl)
-                    }
-                } while (lengthSamples.size < 6 && --index >= 0)
-
-                lengthSamples.add(lop)
-
-                val occurrences = HashMap<Int, Int>()
-                // Starting with highestRepeat = 1 and modality = lop means that if no value
-                // repeats, the result is lop. For samples 5, 6, 5 and lop 4, the count for 5
-                // reaches 2, so modality becomes 5; being the only key with count 2, it is
-                // returned.
-                var highestRepeat = 1
-                var modality = lop
-
-                for (value in lengthSamples) {
-                    var totalTimes: Int? = occurrences[value]
-                    if (totalTimes != null) {
-                        occurrences[value] = ++totalTimes
-
-                        if (totalTimes > highestRepeat) {
-                            highestRepeat = totalTimes
-                            modality = value
-                        }
-                    } else {
-                        occurrences[value] = 1
-                    }
-                }
-
-                val maximums = occurrences
-                        .filterValues { it == highestRepeat }
-
-                // Ties among repeated values are averaged and truncated, e.g. 4 and 5 each
-                // appearing twice gives 4.
-                length = if (highestRepeat > 1 && maximums.keys.size > 1) {
-                    maximums.keys.average().toInt()
-                } else {
-                    modality
-                }
-            }
-        }
-
-        // Falls back to lop when there were no period records or briefs.
-        return if (length != 0) length else lop
+        return deriveLengths().period
+    }
+
+    private fun deriveLengths(): TypicalLengths {
+        val lop = profilePeriodLength()
+        val loc = profileCycleLength()
+
+        // Without period records there is nothing to brief, and the profile values remain the
+        // only samples, so they become the result.
+        val briefs: List<PeriodBriefInfo> = if (periodRecordsByDay.size() > 0) {
+            getBriefInfoList()
+        } else {
+            emptyList()
+        }
+
+        val periodSamples = recentSamples(briefs, lop, { isValidPeriodLength(it) }) {
+            it.periodLength
+        }
+        val cycleSamples = recentSamples(briefs, loc, { isValidCycle(it, lop, loc) }) {
+            it.periodCycleLength
+        }
+
+        // For cycles 30, 28, 29 and loc 28, the sorted list is 28, 28, 29, 30, and the median is
+        // (28 + 29) / 2 + 0.5 = 29.0, giving 29.
+        return TypicalLengths(typicalPeriodLength(periodSamples, lop), median(cycleSamples))
+    }
+
+    /**
+     * Walks the briefs from last to first, keeping up to MAX_RECENT_SAMPLES valid lengths. The
+     * profile value is then appended, so it always adds one sample and the list is never empty.
+     */
+    private fun recentSamples(
+            briefs: List<PeriodBriefInfo>,
+            profileLength: Int,
+            isValid: (Int) -> Boolean,
+            lengthOf: (PeriodBriefInfo) -> Int
+    ): ArrayList<Int> {
+        val samples = ArrayList<Int>()
+
+        for (brief in briefs.asReversed()) {
+            if (samples.size >= MAX_RECENT_SAMPLES) {
+                break
+            }
+
+            val length = lengthOf(brief)
+            if (isValid(length)) {
+                samples.add(length)
+            }
+        }
+
+        samples.add(profileLength)
+        return samples
+    }
+
+    /**
+     * The most frequent sample, or lop when no value repeats. For samples 5, 6, 5 and lop 4, only
+     * 5 appears twice, so the result is 5.
+     */
+    private fun typicalPeriodLength(samples: List<Int>, lop: Int): Int {
+        val occurrences = HashMap<Int, Int>()
+        var highestRepeat = 1
+
+        for (value in samples) {
+            val totalTimes = (occurrences[value] ?: 0) + 1
+            occurrences[value] = totalTimes
+            highestRepeat = Math.max(highestRepeat, totalTimes)
+        }
+
+        if (highestRepeat == 1) {
+            return lop
+        }
+
+        // Ties among repeated values are averaged and truncated, e.g. 4 and 5 each appearing
+        // twice gives 4. A single most frequent value is its own average.
+        return occurrences
+                .filterValues { it == highestRepeat }
+                .keys.average().toInt()
     }
 
     private fun isValidPeriodLength(length: Int): Boolean {
         return 2 <= length && 14 >= length
     }
 
-    private fun computeCycleLength(): Int {
-        val profile = AppLiveData.profileData.value
-
-        val loc = profile?.loc ?: 28
-        var length = 0
-
-        if (this.periodRecordsByDay.size() > 0) {
-            val periodInfoList = getBriefInfoList()
-            if (periodInfoList.isNotEmpty()) {
-                val lengthSamples = ArrayList<Int>()
-
-                // Same backward walk as computePeriodLength, capped at six valid cycles, with loc
-                // appended before taking the median.
-                var index = periodInfoList.size - 1
-                do {
-                    val cl = periodInfoList[index].periodCycleLength
-                    if (isValidCycle(cl)) {
-                        lengthSamples.add(cl)
-                    }
-                } while (lengthSamples.size < 6 && --index >= 0)
-
-                lengthSamples.add(loc)
-
-                // For samples 30, 28, 29 and loc 28, the sorted list is 28, 28, 29, 30, and the
-                // median is (28 + 29) / 2 + 0.5 = 29.0, giving 29. A thrown exception gives 0,
-                // which then becomes loc.
-                length = try {
-                    median(lengthSamples)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    0
-                }
-            }
-        }
-
-        return if (length != 0) length else loc
+    // 5 is used when no profile has been loaded.
+    private fun profilePeriodLength(): Int {
+        return AppLiveData.profileData.value?.lop ?: 5
+    }
+
+    // 28 is used when no profile has been loaded.
+    private fun profileCycleLength(): Int {
+        return AppLiveData.profileData.value?.loc ?: 28
     }
 
     fun isValidCycle(length: Int): Boolean {
-        val profile = AppLiveData.profileData.value
-        val lop = profile?.lop ?: 5
-        val loc = profile?.loc ?: 28
+        return isValidCycle(length, profilePeriodLength(), profileCycleLength())
+    }
+
+    private fun isValidCycle(length: Int, lop: Int, loc: Int): Boolean {
         // With the default profile values, the accepted range is 15..38.
         return 15 <= length &&
                 lop + loc + 5 >= length
